Simplify how the nearby places fetcher puts its GraphQL request together. Today each fetch creates two query strings: one only collects the parameters, while the other, left empty, is the one the request is created from. The remaining steps are spread over thin helpers, including a factory method that only forwards to another and a void helper that fills in an object passed to it. That makes it hard to see what is sent. We want a single query string per fetch and less indirection, with the same parameters, cache settings, null handling and public methods as now.

I start with what a single fetch does. After the null check, fetchNearbyPlaces calls buildQueryString, which creates a query string through NearbyPlacesGraphQL.createQueryString and sets search_params and profile_picture_size on it. Then the request is created from a second, fresh createQueryString call, and the parameter set of the first object is attached to it with setParams. So two objects of the same kind exist, and each does half of the work.

The result is presumably correct, because the request does receive the right parameter set. The trouble is for the reader. Someone who sees create(NearbyPlacesGraphQL.createQueryString()) directly under a local called queryString has to stop and work out whether the second call is deliberate. Nothing in the code gives a reason for it, and a later change that sets something on one of the objects could easily pick the wrong one.

The same habit of adding a step shows in smaller ways. getInstance does nothing but return createInstance(injector), and createInstance is private. setViewerCoordinates takes the params object, builds coordinates and stores them as a side effect, while buildQueryString and buildQueryParams both return what they build. getProfilePictureSize wraps one expression whose value goes straight into one setParam call.

My plan is to let one private method, buildRequest, own the query string from creation to finished request. It creates the string, sets both parameters, and passes that same object to GraphQLRequest.create before calling setParams with its parameter set. fetchNearbyPlaces then shrinks to the null check, the execute call and unwrapResult, which is its real job. The reader finds the parameters, the cache policy and the caller context in one place.

I consider the smallest fix, which is only to replace the second createQueryString call with the existing local. That removes the duplicate, but leaves the parameters and the request that carries them in separate methods, which is how the second object could creep in unnoticed. I also consider dropping setParams, on the guess that create might take the parameters from the string it is given. I can't confirm that from this code, so the explicit setParams(queryString.getParamSet()) call stays.

One assumption needs checking: that GraphQLRequest.create does not behave differently when the query string already has parameters on it. It probably only keeps a reference or reads the query's description, and in any case setParams follows with the set from the same object, so there is no second set of values that could disagree. The types should fit as well, since the value of createQueryString is already assigned to a local of type NearbyPlacesGraphQL$NearbyPlacesQueryString, and that is the type I now hand to create.

Take a location at latitude 37.5 and longitude -122.25 with an accuracy of 20 meters, the text "coffee", and a picture dimension of 120 px. Under the present lines, the first query string gets search_params with the query "coffee" and those coordinates, plus profile_picture_size "120"; a second one is created with nothing set; and the request combines the second with the parameter set of the first. Under the new lines there is one query string with exactly those two parameters, and the request is created from it and given its set. The values sent are the same, and only the spare object is gone.

With an empty or null text the outcome also holds. The check with StringUtil.isEmpty is untouched, so no query is set and search_params carries only the viewer coordinates. A null location still fails in Preconditions.checkNotNull before buildRequest runs, so the exception and its timing stay as they are, and the comment that says so remains true.

For the coordinates I turn the void helper into buildViewerCoordinates, which returns the object, and let buildQueryParams store it with params.setViewerCoordinates. Every write to the params object then happens in the method that creates it. The latitude, longitude and widened accuracy are still set in the same order. I keep this as a separate method rather than folding it into buildQueryParams, because it fills a nested input type of its own and has a comment about units worth keeping next to the accuracy line.

The picture size is different: it is a single expression with one use, so I place it directly in the setParam call and carry its explanation over as a comment. The value is still String.valueOf of getDimensionPixelSize, so the parameter remains a decimal string such as "120" and not a number. That matters because the server side probably expects the type it gets today.

On the factory side, getInstance takes over the constructor call and createInstance disappears. Being private, it can't have callers in other files. NearbyPlacesLoader obtains its fetcher through getInstance(injector), and that signature stays, as does the behaviour its comment promises: a new fetcher on every call. The description at the top of the file says the values are wrapped in a request, so I reword it to say that the request is built from that same query string.

A test should pin down what goes out. With a mocked executor, I would capture the request passed to execute for a location with text and for one without, and check the two parameters, the FULLY_CACHED policy and the maximum age of 300. A third case should pass a null location and expect NullPointerException with no call to the executor. Those checks should hold for both the present and the new form, which is the point of a change that only simplifies.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the GraphQL query for places near a device location, optionally narrowed by a
  * text query. fetchNearbyPlaces puts search parameters (coordinates, accuracy and an optional text
- * query) and a picture size taken from resources into a query string. It wraps them in a request
- * that may be answered from cache, and returns a future of the unwrapped result model. It holds no
- * state beyond the injected executor and resources.
+ * query) and a picture size taken from resources into a query string. It builds the request from
+ * that same query string, lets it be answered from cache, and returns a future of the unwrapped
+ * result model. It holds no state beyond the injected executor and resources.
  */
 package com.facebook.messaging.location.sending;
 
@@ -37,17 +37,13 @@
   private final GraphQLQueryExecutor queryExecutor;
   private final Resources resources;
 
-  private static NearbyPlaceGraphQLFetcher createInstance(InjectorLike injector) {
-    return new NearbyPlaceGraphQLFetcher(
-        GraphQLQueryExecutor.getInstance(injector),
-        ResourcesMethodAutoProvider.getInstance(injector));
-  }
-
   /**
    * Builds a new fetcher on every call instead of sharing one.
    */
   public static NearbyPlaceGraphQLFetcher getInstance(InjectorLike injector) {
-    return createInstance(injector);
+    return new NearbyPlaceGraphQLFetcher(
+        GraphQLQueryExecutor.getInstance(injector),
+        ResourcesMethodAutoProvider.getInstance(injector));
   }
 
   @Inject
@@ -61,25 +57,31 @@
       @Nullable String textQuery) {
     // A null location fails at once with NullPointerException, before any query is built.
     Preconditions.checkNotNull(deviceLocation);
-    NearbyPlacesGraphQL$NearbyPlacesQueryString queryString = buildQueryString(deviceLocation, textQuery);
-    // The request carries the parameter set built above, and a cached response may be returned as
-    // long as it is within the max cache age of 300.
-    GraphQLRequest<NearbyPlacesGraphQLModels$NearbyPlacesQueryModel> request = GraphQLRequest
-        .create(NearbyPlacesGraphQL.createQueryString())
+    // unwrapResult turns the executor's result future into a future of the query model itself.
+    return GraphQLQueryExecutor.unwrapResult(
+        queryExecutor.execute(buildRequest(deviceLocation, textQuery)));
+  }
+
+  /**
+   * Builds the whole request from a single query string, which supplies both the query and its
+   * parameters.
+   */
+  private GraphQLRequest<NearbyPlacesGraphQLModels$NearbyPlacesQueryModel> buildRequest(
+      Location deviceLocation, @Nullable String textQuery) {
+    final NearbyPlacesGraphQL$NearbyPlacesQueryString queryString = NearbyPlacesGraphQL.createQueryString();
+    queryString.setParam("search_params", buildQueryParams(deviceLocation, textQuery));
+    // The dimension is sent as a decimal string of pixels, so a 120 px size becomes "120".
+    queryString.setParam(
+        "profile_picture_size",
+        String.valueOf(resources
+            .getDimensionPixelSize(R.dimen.messaging_nearby_location_profile_pic_size)));
+    // A cached response may be returned as long as it is within the max cache age of 300.
+    return GraphQLRequest
+        .create(queryString)
         .setParams(queryString.getParamSet())
         .setCachePolicy(GraphQLCachePolicy.FULLY_CACHED)
         .setMaxCacheAge(300L)
         .setCallerContext(callerContext);
-    // unwrapResult turns the executor's result future into a future of the query model itself.
-    return GraphQLQueryExecutor.unwrapResult(queryExecutor.execute(request));
-  }
-
-  private NearbyPlacesGraphQL$NearbyPlacesQueryString buildQueryString(
-      Location deviceLocation, @Nullable String textQuery) {
-    final NearbyPlacesGraphQL$NearbyPlacesQueryString queryString = NearbyPlacesGraphQL.createQueryString();
-    queryString.setParam("search_params", buildQueryParams(deviceLocation, textQuery));
-    queryString.setParam("profile_picture_size", getProfilePictureSize());
-    return queryString;
   }
 
   private static CheckinSearchQueryInputQueryParams buildQueryParams(
@@ -89,12 +91,11 @@
     if (!StringUtil.isEmpty(textQuery)) {
       params.setQuery(textQuery);
     }
-    setViewerCoordinates(params, deviceLocation);
+    params.setViewerCoordinates(buildViewerCoordinates(deviceLocation));
     return params;
   }
 
-  private static void setViewerCoordinates(
-      CheckinSearchQueryInputQueryParams params,
+  private static CheckinSearchQueryInputQueryParams$ViewerCoordinates buildViewerCoordinates(
       Location deviceLocation) {
     CheckinSearchQueryInputQueryParams$ViewerCoordinates coordinates
         = new CheckinSearchQueryInputQueryParams$ViewerCoordinates();
@@ -102,14 +103,6 @@
     coordinates.setLongitude(deviceLocation.getLongitude());
     // The float accuracy is widened to double; Android reports it in meters.
     coordinates.setAccuracy((double) deviceLocation.getAccuracy());
-    params.setViewerCoordinates(coordinates);
-  }
-
-  /**
-   * The dimension is sent as a decimal string of pixels, so a 120 px size becomes "120".
-   */
-  private String getProfilePictureSize() {
-    return String.valueOf(resources
-        .getDimensionPixelSize(R.dimen.messaging_nearby_location_profile_pic_size));
+    return coordinates;
   }
 }
